Every SendTrack publishes Level, On, Tap and Pan nodes in its model, even when the send has no slot for some of them. A plain send with only a level and an on switch still shows Tap and Pan entries with nothing behind them. It should be possible to create a send that states which of the four parameters it has, and to ask it later. Parameters it lacks get no node and are left alone when values are resolved; giving one a real slot fails with a clear error, while null is ignored. Sends created with just an index must behave as today.

The constructor of SendTrack takes an index and then adds four children to the model, one block each for Level, On, Tap and Pan. Nothing in it depends on what the send can really do. The set of parameters is fixed at construction, before any slot has been supplied, and nothing in the constructor lets a caller say that a send is simpler than that.

The rest of the class already admits that slots can be missing. hasNoLevel returns true when level is null, and elsewhere in the program MessageParser tests getOnProperty against null and ParamSlider tests tap against null before using it. So a send without some of its parameters is a normal case for the code that reads the fields, but the model tree cannot express it. Whoever walks the tree finds a Tap or Pan node that has no slot behind it.

resolveValues has the same blind spot. It calls all four setters with NullSafeDelegate.of applied to whatever the field holds, so a missing pan goes through setPan and is bound under StereoKeys.PAN like a real one. What NullSafeDelegate.of gives back for null is something I still have to check. Either way, a parameter the send does not have should not take part in that pass at all.

I want the send to be told its parameters when it is created. The obvious alternative is to add each child lazily, in the setter that first receives a slot. I reject that because it alters every existing send: the children would appear in the order the setters are called, and code that looks at the model before the slots are set would find it empty. Removing children later for null slots is no better, since the tree may already have been read by then.

Four boolean arguments would work, but calls would be unreadable and easy to get wrong. A small enum, SendParameter, is clearer. It also gathers the key and label of each child in one place, which lets the four nearly identical blocks collapse into one loop and one helper. The enum constants are declared in the order LEVEL, ON, TAP, PAN, which is the order of today's blocks.

The constructor copies the given set into an EnumSet. That protects the send from a caller who changes the set afterwards, and it makes iteration follow declaration order regardless of the kind of set passed in. I start from noneOf and use addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and a send with no parameters is odd but not wrong.

The one-argument constructor stays and delegates with EnumSet.allOf. Take new SendTrack(3). Today its model receives Level, On, Tap and Pan, with category 26 on Pan only. With the delegation it receives the same four children with the same keys and names, in the same order, and the category is still assigned only to Pan and still before the child is added. Subclasses such as DcaSendLevel that pass an index upwards therefore need no change.

Now take index 3 with only LEVEL and ON. Today there is no way to ask for that, so the caller gets four children and has to leave tap and pan null. With the new constructor the model receives Level and On and nothing else. A call to resolveValues then runs setOn and setLevel and skips setPan and setTap, so those two fields remain null if nobody assigned them directly.

The setters need a rule for parameters that are not offered. If setPan stored and bound a slot with no Pan child to match, the field and the tree would disagree, which is the very mismatch I want to remove. Dropping the slot silently would hide a mistake in a builder. So a non-null slot raises IllegalArgumentException, and for the example above the message is "Send 3 does not offer Pan". The check comes before the assignment, so a rejected slot leaves the field untouched.

A null slot is different. ChannelSeriesBuilder calls setPan with a slot variable, and RouteNodeBuilder does the same with setOn; it is plausible that such variables are sometimes null. Passing null for a parameter the send lacks says nothing contradictory, so the setter simply returns. For an offered parameter null is stored and bound exactly as it is now, because the check returns true before it ever looks at the slot.

resolveValues has to do its own test instead of relying on the setters. If NullSafeDelegate.of produces a wrapper even for null, calling setPan with that wrapper on a send without pan would throw. Testing first also keeps subclass overrides of the setters from running for parameters the send does not have. For offered parameters the order On, Level, Pan, Tap is kept, since an override could depend on it.

I also expose a query, offers, so that code building a screen can ask what the send has without inferring it from a null field, which can equally mean that a slot has not been set yet. It is final because the constructor's set is the only truth about the model's children, and an override could contradict it. hasNoLevel keeps its present meaning of looking at the slot.

There is one caller to be careful with. ParamSlider adds a listener to param.enabled directly, so a send created without ON should probably not be handed to it until that code tolerates a null slot. Nothing existing is exposed to this, because every send created with just an index still offers all four. The class comment speaks of a fixed set of children, and the remark in the constructor that always throws speaks of a single index constructor, so they need rewording to stay true.

Tests should pin both sides. A send built from an index alone must have the four children in order with their keys, names and the Pan category. One built with LEVEL and ON, passed in reverse order, must have exactly two children, Level first. On that send, setPan with a slot must throw and leave pan null, setPan with null must do nothing, and resolveValues must not call an overridden setPan or setTap. An empty set should give a send with no parameter children, and changing the caller's set afterwards should not alter what offers returns.

@@ -1,8 +1,9 @@
 /*
- * A single send as a data-model node: the constructor adds level, on, tap and pan children, and
- * each setter stores its slot and binds it under the matching typed key. index selects the send's
- * target, and channel is set by setState and feeds the display name. resolveValues rewraps every
- * slot with NullSafeDelegate through the setters, so subclass overrides of those setters run too.
+ * A single send as a data-model node: the constructor adds a child for each parameter the send
+ * offers, by default level, on, tap and pan, and each setter stores its slot and binds it under the
+ * matching typed key. index selects the send's target, and channel is set by setState and feeds the
+ * display name. resolveValues rewraps the slot of every offered parameter with NullSafeDelegate
+ * through the setters, so subclass overrides of those setters run too.
  */
 package blob.mixer15;
 
@@ -19,6 +20,9 @@
 import blob.strip4.SpacerSection;
 import blob.tree.TreeNode;
 import blob.binding7.Slot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendTrack extends DataModelNode implements SlotIndexed {
 	@ExportedProperty(chKey = "tap")
@@ -35,44 +39,53 @@
 	 */
 	public int index;
 
+	/** The parameters a send can offer, in the order their children are added to the model. */
+	public enum SendParameter {
+		LEVEL(StereoKeys.LEVEL.name, "Level"),
+		ON(StereoKeys.ON.name, "On"),
+		TAP(StereoKeys.TAP.name, "Tap"),
+		PAN(StereoKeys.PAN.name, "Pan");
+
+		final String key;
+		final String label;
+
+		SendParameter(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
+	private final Set<SendParameter> offered;
+
 	public SendTrack(int cat) {
+		this(cat, EnumSet.allOf(SendParameter.class));
+	}
+
+	/**
+	 * Creates a send that offers only the given parameters. The others get no child in the model,
+	 * and their setters reject any slot other than null.
+	 */
+	public SendTrack(int cat, Set<SendParameter> parameters) {
 		this.index = cat;
-		{
-			TreeNode model = getModel();
-			TreeNode child = new TreeNode();
-			child.key = StereoKeys.LEVEL.name;
-			child.name = "Level";
-			model.addChild(child);
+		this.offered = EnumSet.noneOf(SendParameter.class);
+		this.offered.addAll(parameters);
+		// An EnumSet iterates in declaration order, whatever set the caller passed.
+		for (SendParameter parameter : offered) {
+			addParameterChild(parameter);
 		}
-
-		{
-			TreeNode model = getModel();
-			TreeNode child = new TreeNode();
-			child.key = StereoKeys.ON.name;
-			child.name = "On";
-			model.addChild(child);
-		}
-
-		{
-			TreeNode model = getModel();
-			TreeNode child = new TreeNode();
-			child.key = StereoKeys.TAP.name;
-			child.name = "Tap";
-			model.addChild(child);
-		}
-		{
-			TreeNode model = getModel();
-			TreeNode child = new TreeNode();
-			child.key = StereoKeys.PAN.name;
-			child.name = "Pan";
-			child.category = 26;
-			model.addChild(child);
-		}
+	}
+
+	private void addParameterChild(SendParameter parameter) {
+		TreeNode child = new TreeNode();
+		child.key = parameter.key;
+		child.name = parameter.label;
+		if (parameter == SendParameter.PAN) child.category = 26;
+		getModel().addChild(child);
 	}
 
 	public SendTrack() {
 		// This constructor always throws NullPointerException, so instances come only from the
-		// index constructor.
+		// constructors that take an index.
 		throw null;
 	}
 
@@ -109,6 +122,18 @@
 		return !(this instanceof PlaybackBuilder.PaddingVoice);
 	}
 
+	/** Tells whether this send was created with the parameter, even if its slot is not set yet. */
+	public final boolean offers(SendParameter parameter) {
+		return offered.contains(parameter);
+	}
+
+	private boolean accepts(SendParameter parameter, Slot<?> slot) {
+		if (offers(parameter)) return true;
+		// Clearing a parameter the send never had is harmless; a real slot has no child to bind to.
+		if (slot == null) return false;
+		throw new IllegalArgumentException("Send " + index + " does not offer " + parameter.label);
+	}
+
 	public boolean hasNoLevel() {
 		return level == null;
 	}
@@ -123,23 +148,26 @@
 	}
 
 	public void resolveValues() {
-		setOn(NullSafeDelegate.of(enabled));
-		setLevel(NullSafeDelegate.of(level));
-		setPan(NullSafeDelegate.of(pan));
-		setTap(NullSafeDelegate.of(tap));
+		if (offers(SendParameter.ON)) setOn(NullSafeDelegate.of(enabled));
+		if (offers(SendParameter.LEVEL)) setLevel(NullSafeDelegate.of(level));
+		if (offers(SendParameter.PAN)) setPan(NullSafeDelegate.of(pan));
+		if (offers(SendParameter.TAP)) setTap(NullSafeDelegate.of(tap));
 	}
 
 	public void setLevel(Slot<Float> slot) {
+		if (!accepts(SendParameter.LEVEL, slot)) return;
 		this.level = slot;
 		bindTyped(StereoKeys.LEVEL, slot);
 	}
 
 	public void setPan(Slot<Float> property) {
+		if (!accepts(SendParameter.PAN, property)) return;
 		pan = property;
 		bindTyped(StereoKeys.PAN, property);
 	}
 
 	public void setTap(Slot<Integer> property) {
+		if (!accepts(SendParameter.TAP, property)) return;
 		tap = property;
 		bindTyped(StereoKeys.TAP, property);
 	}
@@ -150,6 +178,7 @@
 	}
 
 	public void setOn(Slot<Boolean> enabled) {
+		if (!accepts(SendParameter.ON, enabled)) return;
 		this.enabled = enabled;
 		bindTyped(StereoKeys.ON, enabled);
 	}
